Most of the workspace tests check one side of a job and stop there. Refresh is checked only in the tree. A refused module name is not checked for leftovers. The German rows of house are only counted. Rename, merge and import each check one language. Deploy only checks that the files exist. Remove Redundancy checks English only, and the delete test looks at one side per answer. A job that breaks the German side, the engine or the store files would still pass. Each job should be checked on both languages and in the tree, engine and store it touches.

The test class drives every module job of the workspace against one running program, and each test ends with a check meant to show that the job did its work. When I go through those checks, most of them cover one half of the result. A module always has a DE and an EN side. It lives in three places at once: the tree, the engine that Tm.module reads, and the .wrd files under engines/memory/DEEN. Most tests look at one side in one place, so a job that half-works can pass.

Test 1 writes zeta's two .wrd files and then waits until the tree lists zeta after Refresh Workspace. Nothing checks that the engine read both files, or that alpha and beta are still listed after the refresh. I want the refresh to be checked where it matters: alpha and beta still present, and Tm.module giving List.of("Z") for both DE and EN zeta. That is exactly the single row written to each file.

Test 2 refuses the name "h\u0101us" and then only waits for the "The module name is not valid." message. The comment next to the second Create Module says nothing is created, but nothing checks it. I add a check that neither the engine nor the tree knows a module of that name. Later in the same test, the German rows of house are only counted. The comment explains this by saying they come from the translation and not from fixed text. That is a reason to compare them with the translation, not a reason to skip the comparison. The test already waits for docs/house_DE.txt and then pauses a second before Create Module, so the translated document is on disk. I compare Files.readAllLines of that file with Tm.module("DE", "house"), keep the size check, and rewrite the comment to say what is now checked. I also check that house is listed in the tree under DEEN, not only selected.

Test 3 renames zeta to omega and checks that EN zeta is gone from the engine and that the tree lists omega. It does not check that DE zeta is gone, that omega holds zeta's rows on either side, or that the tree no longer lists zeta. The store is not checked at all, even though test 8 later treats engines/memory/DEEN/DE/omega.wrd as a file that exists. A rename that renames the EN file and leaves DE behind passes today. After the change, both zeta entries must be null in the engine and both omega entries must be List.of("Z"). The tree must list omega and not zeta, and the store must hold omega.wrd and no zeta.wrd under both DE and EN.

Test 4 checks only the German side of alpha (2). The English side follows from values the test class already pins down. Test 5 says beta has a single English pair, "The cat", whose German segment is "Die Katze". Test 7 says alpha, after dropping its repeat, keeps "The house" and "The dog". Since the merge comment says alpha's German rows "Das Haus", "Der Hund", "Das Haus" come first, alpha's English side before redundancy removal must be "The house", "The dog", "The house". So the English side of alpha (2) should be "The house", "The dog", "The house", "The cat". The test name promises a new module, so I also check that alpha and beta themselves are left as they were: alpha's German side still has three rows and beta's is still just "Die Katze".

Test 5 has the same gap for the import. It checks the English side of beta (2) against List.of("The cat"), but not the German side. An import that drops or garbles German segments is exactly what a TMX round trip can get wrong. The export half already checks that "<seg>Die Katze</seg>" appears in the file, so the import half should check that the segment came back: DE of beta (2) must equal List.of("Die Katze"). I also check that beta itself is still there with its one English row, since the import must not overwrite it. The comment that speaks of "beta's single English pair" changes to the pair on both sides.

Test 6 is the weakest. The wait ends as soon as both EN/alpha.wrd and DE/alpha.wrd are files in the target folder. An empty file, or one that is still being copied, satisfies it. Here is a concrete case. If deploy creates DE/alpha.wrd with zero bytes, isFile() is true and the test passes today. With the new condition the lengths must also match the store's copies, so the wait times out after 10 seconds and the test fails. I could wait only for existence and then compare contents, but that races with a copy still in progress. Putting the length comparison into the wait condition avoids that, and File.length() throws no checked exception, so it fits in the lambda. After the wait I compare the bytes of each copy with the store file using assertArrayEquals. Comparing bytes instead of lines avoids assuming anything about the encoding of .wrd files. This needs one new static import from the assertion class the file already uses.

Test 7 waits until both sides of alpha have two rows, but then pins only the English rows. If the job removed the right number of German rows but the wrong ones, the pairs would no longer line up, and the test would not notice. The German rows that belong with "The house" and "The dog" are "Das Haus" and "Der Hund", taken from the merge test's list of alpha's rows. So I assert DE alpha equals those two, in that order.

Test 8's No branch checks only that the engine still has DE omega. A delete that answered No but still removed the EN side, the tree node or a file would pass. I extend it: both engine sides non-null, the tree still listing omega, and both omega.wrd files present. The Yes branch waits for the tree and checks only the German file. I add the English file and require both engine sides to be null. The two comments that describe these branches change to match, and the "before the check" wording becomes plural.

I considered pulling these repeated checks into a helper that asserts a module's state in all three places. The expectations differ from test to test, though: exact rows in one, row counts or null in others, and store files only where the job touches them. A helper would need several flags and would make each test harder to read than the few plain assertions it replaces. The file's style is direct assertions next to a comment, so I keep to that.

Edge cases need some care. Every new expectation is derived from values the test class already states, such as "Z", "Die Katze", the merged German list and the kept English rows. No new fixed text is invented about what the seeded modules contain. The comparison with the translated document assumes each translated sentence is one line of house_DE.txt. The existing size check of 2 already implies one row per source line, so that assumption matches what the test relies on. The store paths are the ones the tests already use: engines/memory/DEEN/<side>/<name>.wrd.

Nothing about the order of tests, the program's inputs or the answers given to dialogs changes. The message helper, the waits for messages and the timeouts all stay as they are. The only new waiting is the stricter condition in the deploy test, still with its 10-second limit.

@@ -8,6 +8,7 @@
  */
 package tm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,11 @@
         Tm.write("engines/memory/DEEN/EN/zeta.wrd", "Z");
         Program.click(Program.menuItem(frame, 2, "Refresh Workspace"));
         Program.waitFor(() -> Program.names(tree.getModel(), Tm.DEEN).contains("zeta"), 10);
+        // The refresh must keep the modules already listed, and the engine must hold both sides of
+        // zeta as they were written.
+        assertTrue(Program.names(tree.getModel(), Tm.DEEN).containsAll(List.of("alpha", "beta")));
+        assertEquals(List.of("Z"), Tm.module("DE", "zeta"));
+        assertEquals(List.of("Z"), Tm.module("EN", "zeta"));
     }
 
     @Test
@@ -98,14 +104,19 @@
         // again for the valid name.
         Tm.answerName("h\u0101us");
         message("The module name is not valid.");
+        assertEquals(null, Tm.module("DE", "h\u0101us"));
+        assertEquals(null, Tm.module("EN", "h\u0101us"));
+        assertFalse(Program.names(tree.getModel(), Tm.DEEN).contains("h\u0101us"));
         Program.click(Program.menuItem(frame, 3, "Create Module"));
         Tm.answerName("house");
         message("house was created.");
         assertEquals("house", Tm.selected(tree));
         assertEquals(List.of("The house is big.", "The dog is small."), Tm.module("EN", "house"));
-        // Only the number of German rows is checked, because they come from the translation and
-        // not from fixed text.
+        // The German rows come from the translation and not from fixed text, so besides their
+        // number they are checked row for row against the translated document.
         assertEquals(2, Tm.module("DE", "house").size());
+        assertEquals(Files.readAllLines(new File("docs/house_DE.txt").toPath()), Tm.module("DE", "house"));
+        assertTrue(Program.names(tree.getModel(), Tm.DEEN).contains("house"));
     }
 
     @Test
@@ -113,10 +124,20 @@
     void renameModuleInPlaceReachesTheEngine() throws Exception
     {
         // The rename goes through the workspace menu at index 5 and the in-place editor. The
-        // engine must drop zeta, and the tree must list omega.
+        // engine must drop both sides of zeta and hold its rows as omega, the tree must list omega
+        // instead of zeta, and the store must hold omega.wrd instead of zeta.wrd on both sides.
         Tm.rename(tree, Program.menuItem(frame, 5, "Rename Module"), "zeta", "omega");
         assertEquals(null, Tm.module("EN", "zeta"));
+        assertEquals(null, Tm.module("DE", "zeta"));
+        assertEquals(List.of("Z"), Tm.module("EN", "omega"));
+        assertEquals(List.of("Z"), Tm.module("DE", "omega"));
         assertTrue(Program.names(tree.getModel(), Tm.DEEN).contains("omega"));
+        assertFalse(Program.names(tree.getModel(), Tm.DEEN).contains("zeta"));
+        for (String side : new String[] {"DE", "EN"})
+        {
+            assertTrue(new File("engines/memory/DEEN/" + side + "/omega.wrd").exists(), side);
+            assertFalse(new File("engines/memory/DEEN/" + side + "/zeta.wrd").exists(), side);
+        }
     }
 
     @Test
@@ -131,6 +152,11 @@
         message("alpha, beta were merged.");
         assertEquals("alpha (2)", Tm.selected(tree));
         assertEquals(List.of("Das Haus", "Der Hund", "Das Haus", "Die Katze"), Tm.module("DE", "alpha (2)"));
+        // The English side follows the same order, so each merged pair stays whole.
+        assertEquals(List.of("The house", "The dog", "The house", "The cat"), Tm.module("EN", "alpha (2)"));
+        // The merge makes a new module and leaves alpha and beta as they were.
+        assertEquals(List.of("Das Haus", "Der Hund", "Das Haus"), Tm.module("DE", "alpha"));
+        assertEquals(List.of("Die Katze"), Tm.module("DE", "beta"));
     }
 
     @Test
@@ -150,11 +176,13 @@
 
         Program.select(tree, Tm.DEEN);
         // The chooser answer still points at beta.tmx. Importing it under DEEN, where beta already
-        // exists, yields beta (2) with beta's single English pair.
+        // exists, yields beta (2) with beta's single pair on both sides, and beta stays as it was.
         Program.click(Program.menuItem(frame, 5, "Import Module"));
         message("beta (2) was imported.");
         assertEquals("beta (2)", Tm.selected(tree));
         assertEquals(List.of("The cat"), Tm.module("EN", "beta (2)"));
+        assertEquals(List.of("Die Katze"), Tm.module("DE", "beta (2)"));
+        assertEquals(List.of("The cat"), Tm.module("EN", "beta"));
     }
 
     @Test
@@ -166,8 +194,16 @@
         target.mkdirs();
         Program.chooserAnswer = new File[] {target};
         Program.click(Program.menuItem(frame, 5, "Deploy Module"));
-        // Deploy must write EN and DE copies of alpha.wrd into the chosen folder.
-        Program.waitFor(() -> new File(target, "EN/alpha.wrd").isFile() && new File(target, "DE/alpha.wrd").isFile(), 10);
+        // Deploy must write EN and DE copies of alpha.wrd into the chosen folder. The wait also
+        // needs the full length of each store file, so a copy still being written does not count.
+        File storeEn = new File("engines/memory/DEEN/EN/alpha.wrd");
+        File storeDe = new File("engines/memory/DEEN/DE/alpha.wrd");
+        Program.waitFor(() -> new File(target, "EN/alpha.wrd").isFile() && new File(target, "DE/alpha.wrd").isFile()
+            && new File(target, "EN/alpha.wrd").length() == storeEn.length()
+            && new File(target, "DE/alpha.wrd").length() == storeDe.length(), 10);
+        // Each copy must match the store's file byte for byte.
+        assertArrayEquals(Files.readAllBytes(storeEn.toPath()), Files.readAllBytes(new File(target, "EN/alpha.wrd").toPath()));
+        assertArrayEquals(Files.readAllBytes(storeDe.toPath()), Files.readAllBytes(new File(target, "DE/alpha.wrd").toPath()));
     }
 
     @Test
@@ -182,6 +218,8 @@
         Program.waitFor(() -> Tm.module("DE", "alpha").size() == 2 && Tm.module("EN", "alpha").size() == 2, 10);
         // alpha keeps its first two English rows, in order.
         assertEquals(List.of("The house", "The dog"), Tm.module("EN", "alpha"));
+        // The German side keeps the matching rows, so every remaining pair stays whole.
+        assertEquals(List.of("Das Haus", "Der Hund"), Tm.module("DE", "alpha"));
     }
 
     @Test
@@ -189,18 +227,26 @@
     void deleteModulesAfterConfirmation() throws Exception
     {
         Program.select(tree, Tm.modulePath("omega"));
-        // A No answer must leave omega in the engine. The half-second pause gives any delete time
-        // to take effect before the check.
+        // A No answer must leave omega in the engine, in the tree and in the store. The half-second
+        // pause gives any delete time to take effect before the checks.
         Program.answer = JOptionPane.NO_OPTION;
         Program.click(Program.menuItem(frame, 5, "Delete Modules"));
         message("Delete the selected module?");
         Thread.sleep(500);
         assertTrue(Tm.module("DE", "omega") != null);
-        // A Yes answer removes omega from the tree and its German file from the store.
+        assertTrue(Tm.module("EN", "omega") != null);
+        assertTrue(Program.names(tree.getModel(), Tm.DEEN).contains("omega"));
+        assertTrue(new File("engines/memory/DEEN/DE/omega.wrd").exists());
+        assertTrue(new File("engines/memory/DEEN/EN/omega.wrd").exists());
+        // A Yes answer removes omega from the tree, both of its sides from the engine and both of
+        // its files from the store.
         Program.answer = JOptionPane.YES_OPTION;
         Program.click(Program.menuItem(frame, 5, "Delete Modules"));
         message("Delete the selected module?");
         Program.waitFor(() -> !Program.names(tree.getModel(), Tm.DEEN).contains("omega"), 10);
         assertFalse(new File("engines/memory/DEEN/DE/omega.wrd").exists());
+        assertFalse(new File("engines/memory/DEEN/EN/omega.wrd").exists());
+        assertEquals(null, Tm.module("DE", "omega"));
+        assertEquals(null, Tm.module("EN", "omega"));
     }
 }
